Search results come back as one flat item type that stands for events, users, tribes or categories, and nothing on an item says which. Code that shows results has to guess from whichever fields are filled, and the "0" participant count given to every item that lacks one makes a tribe or a person look like an empty event. We want an item to say what it is, to give the name and people count that belong to that kind, and we want a response to hand over only the items of one kind. Parsing and existing getters must behave as today.

The response class maps a search reply into a status and a list of Event items, and Event is deliberately flat: the header says its fields cover events, users, tribes and categories, so any of those parses into the same class. That is convenient for Gson and awkward for everyone else. Once parsing is done, the object in hand is called an Event even when it is a person or a tribe, and no member of it states the difference. The only evidence is which fields happen to be non-null.

The program leans on this type widely. Separate adapters for live rooms, people, tribes and sub-categories all take lists of SearchResponse.Event, and the explore fragment passes a type and a search string to the search call and gets the same class back whatever it asked for. The compiler therefore cannot help if a list of one kind reaches code meant for another. Whether any screen mixes kinds in one list today still has to be checked, but the model gives no way to tell them apart if one does.

The participant count makes guessing worse. The comment on totalUser says it defaults to "0" when the JSON lacks the key, and that default applies to every item, not just events. Take an item parsed from tribeId "7", tribeName "Runners" and totalTribeMembers "34". Today its totalUser reads "0", which is indistinguishable from an event nobody has joined, while the real figure sits in a different field that the caller has to know about.

So I want the item to classify itself. The natural evidence is the identifier: an event carries eventId, a tribe tribeId, a category categoryId and a user userId. A small Kind enum inside Event names those four, plus UNKNOWN for an item that carries none of them. I prefer an explicit UNKNOWN to a null, because a caller can then switch over the result without a separate check first.

The order of the checks matters, since one item may carry more than one ID. An event could plausibly name a tribe or a category it belongs to, and a tribe could carry the userId of whoever made it. I therefore look for eventId first, then tribeId, then categoryId, and userId last, on the view that the user ID is the one most likely to appear as a reference to somebody else. That ranking is my inference from the field set, so it is probably right but worth comparing with real replies from the search endpoint.

One alternative is to key on eventType or on the type string that the caller sends with the search. I do not like either. The first is a string whose possible values are not spelled out in the model, so I would be inventing them, and the second lives in the request and is gone by the time an adapter holds a single item. The IDs travel with the item itself.

Another alternative is to split Event into four classes with a custom Gson deserializer. That would be cleaner in the abstract, but every adapter that takes List<SearchResponse.Event> would have to change with it, and the parsing setup would need a registered type adapter. Deriving the kind from what is already parsed leaves the JSON mapping alone and lets callers move over one at a time.

I treat an empty ID the same as a missing one. Many values here arrive as plain strings, and a server that fills in every key may well send an empty tribeId on a user. With only a null test, an item holding an empty tribeId and userId "12" would be called a tribe; with hasText, which asks for non-null and non-empty, it comes out as USER. I do not go further and treat "0" as absent, because nothing in the model suggests that convention.

With the kind settled, two things that differ by kind become simple to offer. getDisplayName returns eventName, tribeName or categoryName as appropriate. For a user it joins firstName and lastName, uses whichever one is present if the other is missing, and falls back to userName when both are. So a user with firstName "Ana" and an empty lastName shows as "Ana", with no trailing space, and a user with only userName "ana12" shows as "ana12". An unknown item has no name and returns null, in line with how missing keys already surface.

getPeopleCount does the same for the counts: totalUser for an event, totalTribeMembers for a tribe, categoryFollowers for a category. The "Runners" item now reports TRIBE, "Runners" and "34", where totalUser offers "0". For a user or an unknown item the answer is null rather than "0", because there is no such count and a made-up zero is exactly the confusion I am removing. I keep the result a string, as the fields are, since parsing would force a decision about non-numeric text that callers make for themselves today. The guest-inclusive count stays a separate getter, because choosing it silently would change what the number means.

On the response itself, getDataOfKind walks data and collects the items whose kind matches. Its order is the order of the reply, which matters if the server ranks results. The returned list is new, so adding to it or clearing it leaves the parsed one untouched, but the items are shared, so calling setTotalUser on one is seen through both lists. I say so in the comment, as the setters make it a real question.

A reply without a "data" key leaves data null, and getData keeps returning that null since callers may test for it. The new method has no such history, so it returns an empty list in that case, which is the honest answer to a request for matching items. A JSON null inside the array parses to a null element, and the loop skips it instead of failing on getKind.

I compute the kind on each call and do not store it. A stored field would become part of what Gson reflects over and would need filling after parsing, while the derivation is at most four string checks. The enum and the methods add no instance fields, so reading and writing the JSON are unaffected. The existing getters and the "0" default also stay as they are; I only extend the comment on totalUser to warn that the count does not mark an item as an event.

Tests should parse small JSON bodies through Gson and not build items by hand, since Event has no setters for its IDs. They should pin one item of each kind and one with no ID, an item with both eventId and userId coming out as EVENT, and an empty tribeId beside a userId coming out as USER. The user name needs its four combinations of first and last name, and the count should be null for a user but "0" for an event lacking the key. For the response, a mixed list should filter in order, and a missing "data" should give an empty list while getData still gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps a search response from JSON via Gson into an integer status and a list of Event items.
  * Event is one flat type whose fields cover events, their hosts and interests, users, tribes and
- * categories, so items of any of those kinds parse into the same class. Keys an item lacks leave
+ * categories, so items of any of those kinds parse into the same class. An item tells its kind by
+ * the ID it carries, and getDataOfKind picks the items of one kind. Keys an item lacks leave
  * their fields null, apart from the two participant counts, which start at "0" and 0. Hosts parse
  * as HostedBy and event interests as ReCategoryResponse.ReCategory, tying this class to both of
  * those types. Most values are strings, including flags, counts, prices and dates, and callers
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResponse {
@@ -36,11 +38,36 @@
     }
 
     /**
+     * Picks the items of one kind, in the order the response lists them. The list is new, and it
+     * is empty when nothing matches or the JSON has no "data" key. Its items are the same objects
+     * that getData() holds, so a setter called on one shows in both lists.
+     */
+    public List<Event> getDataOfKind(Event.Kind kind) {
+        List<Event> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Event item : data) {
+            if (item != null && item.getKind() == kind) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gson builds each item through the implicit no-arg constructor. The field initializers below
      * therefore run before the JSON values are applied.
      */
     public static class Event {
 
+        /**
+         * What an item stands for. UNKNOWN is an item that carries none of the four IDs.
+         */
+        public enum Kind {
+            EVENT, TRIBE, CATEGORY, USER, UNKNOWN
+        }
+
         @SerializedName("eventId")
         @Expose
         private String eventId;
@@ -172,8 +199,9 @@
         private List<ReCategoryResponse.ReCategory> eventInterest;
         /**
          * Defaults to "0", so an item whose JSON lacks "totalUser" still yields a number-like
-         * string. An explicit JSON null replaces the default with null, because Gson sets
-         * non-primitive fields even when the value is null.
+         * string. That goes for users, tribes and categories too, so the count does not mark an
+         * item as an event; getKind() tells that. An explicit JSON null replaces the default with
+         * null, because Gson sets non-primitive fields even when the value is null.
          */
         @SerializedName("totalUser")
         @Expose
@@ -565,6 +593,75 @@
 
         public String getColor() {
             return color;
+        }
+
+        /**
+         * Works out the kind from the ID the item carries. An item may also name a related tribe,
+         * category or user, so the event ID is checked first and the user ID last.
+         */
+        public Kind getKind() {
+            if (hasText(eventId)) {
+                return Kind.EVENT;
+            }
+            if (hasText(tribeId)) {
+                return Kind.TRIBE;
+            }
+            if (hasText(categoryId)) {
+                return Kind.CATEGORY;
+            }
+            return hasText(userId) ? Kind.USER : Kind.UNKNOWN;
+        }
+
+        /**
+         * The name that belongs to the item's kind. Null for an unknown item or a missing name.
+         */
+        public String getDisplayName() {
+            switch (getKind()) {
+                case EVENT:
+                    return eventName;
+                case TRIBE:
+                    return tribeName;
+                case CATEGORY:
+                    return categoryName;
+                case USER:
+                    return getFullName();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Participants of an event, members of a tribe or followers of a category, as the string
+         * the JSON holds. Null for a user or an unknown item, which have no such count.
+         */
+        public String getPeopleCount() {
+            switch (getKind()) {
+                case EVENT:
+                    return totalUser;
+                case TRIBE:
+                    return totalTribeMembers;
+                case CATEGORY:
+                    return categoryFollowers;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Falls back to the user name when the item has neither a first nor a last name.
+         */
+        private String getFullName() {
+            if (hasText(firstName) && hasText(lastName)) {
+                return firstName + " " + lastName;
+            }
+            if (hasText(firstName)) {
+                return firstName;
+            }
+            return hasText(lastName) ? lastName : userName;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         /**
